A file request can tell only one listener about pause changes. Registering a second one silently replaces the first, so code that wants to observe pausing, say to update a progress display, cuts off whichever part registered earlier.

Let several independent listeners follow pause changes on the same request, each able to join and leave without disturbing the others. Joining twice must not double notifications, and listeners are still held weakly. The existing setter keeps its replace and null-to-unregister behaviour, but only for its own listener. Disposing the request drops all of them.

The pause notification in this class has exactly one slot. There is one native registration handle, one weak reference to a listener, and setIsPausedChangedCallback begins by calling disposeIsPausedChangedCallback, which destroys the native registration and clears the reference. Whoever registers last wins, and the earlier party gets no return value or exception to tell it so. It simply stops hearing about pauses.

That matters because a file request has more than one natural audience. I know that an extension function named handleFileDownload works on CoreFileRequest with a response body, and that code probably wants to react when the request is paused or resumed. If anything else registers on the same wrapper to show the paused state, the download side goes deaf, and the symptom would appear far from the cause.

Take a concrete sequence with two listeners, A and B, and suppose native code hands out registration handles 71 and then 72. Today, setting A stores 71 and a reference to A. Setting B destroys 71, clears A, stores B and receives 72. When onIsPausedChanged runs, only B is called. Setting null then destroys 72, and nobody listens at all, even if A's owner still believes it is registered.

I want to leave the setter's contract alone, because replacing and unregistering with null are things callers can already rely on. So I keep the existing slot and put a list of additional listeners beside it, with a public method to add and another to remove. Turning the setter itself into an accumulating one would be shorter, but code that sets a new listener to replace an old one would then keep both, which is a quiet change of meaning.

Another possibility is one native registration per listener. The native side takes this wrapper rather than the listener, though, and every notification arrives at the same argument-less onIsPausedChanged. With two registrations that method would probably run twice per change, without knowing which registration fired. One shared registration with the fan-out done in Java fits the way the class already forwards.

Sharing the registration means its lifetime no longer follows a single listener. I move that decision into one private method: registration is needed when the slot reference is non-null or the list is non-empty. If it is needed and the handle is 0, it registers; if it is not needed and the handle is non-zero, it destroys the registration and zeroes the handle. In all other cases it does nothing, so calling it repeatedly is harmless, which preserves the no-op property the disposal comment describes today.

Run the example again under the new rule. Setting A registers and gets 71. Adding B finds 71 in place and only grows the list, so a pause change calls A and then B. Setting null clears A, but the list still has one entry, so 71 survives and B keeps hearing changes. Removing B empties the list, and only then is 71 destroyed and the handle set to 0.

For code that uses only the setter, I keep the same order of native calls. The setter clears its slot and settles the registration first, then stores the new reference and settles again. With an empty list, setting B after A still destroys 71 and obtains 72, just as it does now. I could skip that round trip, but native registration may have effects I should not assume away, and avoiding one pair of calls is not the goal here.

The new listeners are held weakly, like the existing one, because otherwise the request could keep a screen or controller alive. The price is the same trap as today: a caller that passes an inline object and keeps no reference to it loses its notifications once the object is collected, so the add method says so. Collected entries are pruned when a notification meets them or when a removal runs. Pruning inside a notification touches only the list; the native registration then stays until the next removal or set, or until disposal. That is harmless and resembles today, where a collected listener also leaves its registration behind.

Several independent owners make concurrent registration much more likely than before. Two threads that both saw handle 0 would register twice and lose one handle, so every change to the listeners from outside a notification, and every access to the handle, goes under a private lock. The notification path deliberately takes no lock. It walks a CopyOnWriteArrayList, which tolerates changes during iteration, and reads the slot once into a local variable. The present expression reads that field twice, so a clear between the null check and get() could throw a NullPointerException; the slot also becomes volatile so that the notifying thread sees the latest value.

Walking a snapshot has one visible consequence: a listener removed while a notification is already under way may still be called that one last time. I accept that, since preventing it would mean holding the lock while calling foreign code. One point still has to be checked on the native side. If destroying a registration waits for a running callback, a listener that adds or removes from inside that callback on another thread could block on the lock.

The small cases need definite answers. Adding the same object twice has no effect the second time, judged by identity, since the object is what gets notified. Removing something that was never added is ignored. Adding null is a programming error and fails at once, because null has a meaning only for the setter. An object that is both set and added counts as two registrations and is called twice, which keeps the two ways of registering independent. An exception from a listener still leaves onIsPausedChanged as it does now, so listeners later in the order miss that notification; I leave this as it is rather than invent a new error policy.

Disposal has to clear both the slot and the list before settling the registration, so that nothing is left needing it. It still passes mHandle to the native removal, and the class description promises that this happens while the handle is valid, so the work stays inside the same private disposal method. The class description and the comments that speak of a single callback have to change too, since they would otherwise be wrong.

Tests should pin down that a set listener and an added one both hear a change, that replacing or clearing the set one leaves the added one working, and that a duplicate add yields a single call. They should also show that a removed listener falls silent, and that the native removal happens once, either when the last listener leaves or on disposal. A setter-only test that records the native calls would guard the existing behaviour, provided the native functions can be substituted in the test setup, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Extends the base request wrapper with file-specific state: the file path, a persistent request
  * id, byte progress counters and a paused flag, all read or written through the inherited native
- * handle. It also manages one optional pause-change callback, made up of a native registration
- * handle and a weak reference to the Java listener. Disposal first removes that registration while
- * the handle is still valid, and then lets the base class dispose the handle itself.
+ * handle. It also manages the pause-change listeners: one replaceable callback listener and any
+ * number of additional ones, all held weakly and served by a single native registration. Disposal
+ * first removes that registration while the handle is still valid, and then lets the base class
+ * dispose the handle itself.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFileRequest extends CoreRequest {
@@ -72,7 +75,17 @@
    * Held weakly, so this request does not keep the listener alive; once the caller drops it,
    * notifications are silently ignored.
    */
-  private WeakReference<CoreIsPausedChangedCallbackListener> mIsPausedChangedCallbackListener;
+  private volatile WeakReference<CoreIsPausedChangedCallbackListener> mIsPausedChangedCallbackListener;
+  /**
+   * Listeners added next to the replaceable one, held weakly for the same reason. Copy-on-write, so
+   * a notification can walk the list while another thread changes it.
+   */
+  private final CopyOnWriteArrayList<WeakReference<CoreIsPausedChangedCallbackListener>> mAdditionalIsPausedChangedListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Guards the native registration and the listener changes that decide about it. Notifications
+   * never take it, so no listener is called while it is held by onIsPausedChanged.
+   */
+  private final Object mIsPausedChangedLock = new Object();
 
   private static native long nativeSetIsPausedChangedCallback(long handle, Object obj);
 
@@ -89,6 +102,39 @@
   private static native void nativeSetPersistentRequestId(long handle, String persistentRequestId);
 
   private static native void nativeSetTotalBytesToReceive(long handle, long totalBytesToReceive);
+
+  /**
+   * Adds a listener next to the one set by setIsPausedChangedCallback. It is held weakly, so the
+   * caller has to keep it alive; adding the same listener again has no effect.
+   */
+  public void addIsPausedChangedCallback(CoreIsPausedChangedCallbackListener listener) {
+    Objects.requireNonNull(listener, "listener");
+    synchronized (mIsPausedChangedLock) {
+      for (WeakReference<CoreIsPausedChangedCallbackListener> reference : mAdditionalIsPausedChangedListeners) {
+        if (reference.get() == listener) {
+          return;
+        }
+      }
+      mAdditionalIsPausedChangedListeners.add(new WeakReference<>(listener));
+      updateIsPausedChangedRegistration();
+    }
+  }
+
+  /**
+   * Removes a listener added by addIsPausedChangedCallback; an unknown listener is ignored.
+   */
+  public void removeIsPausedChangedCallback(CoreIsPausedChangedCallbackListener listener) {
+    synchronized (mIsPausedChangedLock) {
+      for (WeakReference<CoreIsPausedChangedCallbackListener> reference : mAdditionalIsPausedChangedListeners) {
+        CoreIsPausedChangedCallbackListener listenerImpl = reference.get();
+        // Entries whose listener has been collected are dropped along the way.
+        if (listenerImpl == null || listenerImpl == listener) {
+          mAdditionalIsPausedChangedListeners.remove(reference);
+        }
+      }
+      updateIsPausedChangedRegistration();
+    }
+  }
 
   public String getFilePath() {
     String result = null;
@@ -123,12 +169,23 @@
 
   // Call the listener callback method
   public void onIsPausedChanged() {
-    // The field is null when nothing is registered, and get() returns null once the listener has
-    // been collected; in both cases nothing is called.
-    CoreIsPausedChangedCallbackListener listenerImpl = (mIsPausedChangedCallbackListener != null) ? mIsPausedChangedCallbackListener.get() : null;
+    // The field is read once, as another thread may clear it. It is null when no listener is set,
+    // and get() returns null once the listener has been collected; in both cases it is skipped.
+    WeakReference<CoreIsPausedChangedCallbackListener> listenerReference = mIsPausedChangedCallbackListener;
+    CoreIsPausedChangedCallbackListener listenerImpl = (listenerReference != null) ? listenerReference.get() : null;
     if (listenerImpl != null) {
       listenerImpl.isPausedChanged();
     }
+
+    for (WeakReference<CoreIsPausedChangedCallbackListener> reference : mAdditionalIsPausedChangedListeners) {
+      CoreIsPausedChangedCallbackListener additionalListener = reference.get();
+      if (additionalListener != null) {
+        additionalListener.isPausedChanged();
+      } else {
+        // Only the entry goes; the native registration is left to the next removal, set or dispose.
+        mAdditionalIsPausedChangedListeners.remove(reference);
+      }
+    }
   }
 
   public void setCurrentBytesReceived(long currentBytesReceived) {
@@ -136,25 +193,38 @@
   }
 
   private void disposeIsPausedChangedCallback() {
-    if(mIsPausedChangedCallbackHandle != 0) {
-      nativeDestroyFileRequestIsPausedChangedCallback(mHandle, mIsPausedChangedCallbackHandle);
-      // Clearing both fields makes a second call a no-op, so dispose and re-registration can both
-      // call this.
-      mIsPausedChangedCallbackHandle = 0;
+    synchronized (mIsPausedChangedLock) {
       mIsPausedChangedCallbackListener = null;
-    }
-  }
-
-  public void setIsPausedChangedCallback(CoreIsPausedChangedCallbackListener listener) {
-    // Any earlier registration is removed first, so at most one native callback exists; passing
-    // null only unregisters.
-    disposeIsPausedChangedCallback();
-
-    if (listener != null) {
-      mIsPausedChangedCallbackListener = new WeakReference<>(listener);
-      // Native code receives this wrapper, not the listener; forwarding to the listener happens in
+      mAdditionalIsPausedChangedListeners.clear();
+      updateIsPausedChangedRegistration();
+    }
+  }
+
+  // Registers or unregisters the one native callback to match the current listeners, and does
+  // nothing if it already matches. Must be called with mIsPausedChangedLock held.
+  private void updateIsPausedChangedRegistration() {
+    boolean needed = mIsPausedChangedCallbackListener != null || !mAdditionalIsPausedChangedListeners.isEmpty();
+    if (needed && mIsPausedChangedCallbackHandle == 0) {
+      // Native code receives this wrapper, not a listener; forwarding to the listeners happens in
       // onIsPausedChanged.
       mIsPausedChangedCallbackHandle = nativeSetIsPausedChangedCallback(mHandle, this);
+    } else if (!needed && mIsPausedChangedCallbackHandle != 0) {
+      nativeDestroyFileRequestIsPausedChangedCallback(mHandle, mIsPausedChangedCallbackHandle);
+      mIsPausedChangedCallbackHandle = 0;
+    }
+  }
+
+  public void setIsPausedChangedCallback(CoreIsPausedChangedCallbackListener listener) {
+    synchronized (mIsPausedChangedLock) {
+      // The listener set earlier is removed first; passing null does only that. Additional
+      // listeners stay, and keep the native callback registered.
+      mIsPausedChangedCallbackListener = null;
+      updateIsPausedChangedRegistration();
+
+      if (listener != null) {
+        mIsPausedChangedCallbackListener = new WeakReference<>(listener);
+        updateIsPausedChangedRegistration();
+      }
     }
   }
 
